The resource-closing helper only accepts a Cursor, so its branches for executors, typed arrays, media retrievers, DRM clients and content provider clients can never be reached. Callers holding those resources cannot use it. It should accept any of the types it handles.

closeResource declares its parameter as Cursor. A Cursor always implements AutoCloseable, so every non-null call goes through the first branch and returns. The checks for ExecutorService, TypedArray, MediaMetadataRetriever, DrmManagerClient and ContentProviderClient are dead code. A caller holding a TypedArray cannot even pass it, because it does not compile. The MediaDrm branch only compiles because of a cast through Object, which is a symptom of the same narrow type. The method's purpose is to release a resource through whatever close or release method its type offers, and that purpose is defeated by the signature.

The fix is to widen the parameter to Object. The AutoCloseable branch then needs an explicit cast, and the MediaDrm branch loses its double cast. I am not splitting this into per-type overloads, which would be the other option. The chain of instanceof checks already does the dispatch. The order matters too: AutoCloseable is tested first, so a type that implements it on the running platform is closed through close(). On platform versions where those media, DRM, typed-array and provider classes do not implement it, the value falls through to the type's own recycle or release call. A comment in the method should say this, because the order looks arbitrary otherwise.

Existing calls with a Cursor still compile and still take the close() branch, since Cursor widens to Object. A null argument still matches nothing and still ends in IllegalArgumentException, so the comment about null stays true. An unsupported value such as a String also still throws IllegalArgumentException. The Cursor import stays, though only the new comment names that type. A test should check that a Cursor is closed, that a TypedArray is released on both kinds of platform, and that null and an unrelated object both throw.

For example, a Cursor argument gives close() today and close() afterwards. A TypedArray argument is a compile error today. Afterwards it is closed via close() where TypedArray is AutoCloseable, and recycled via recycle() where it is not.

@@ -45,11 +45,15 @@
 
 public abstract class ViewUtils {
     // Releases the resource through the close or release method its type offers
-    public static void closeResource(Cursor resource) throws Exception {
+    public static void closeResource(Object resource) throws Exception {
         // A null resource matches no branch and ends in the IllegalArgumentException below; a
         // non-null one returns right after the first matching release call.
+        // Any release type may be passed, a Cursor included. AutoCloseable is tested first so
+        // that a type implementing it is closed through close(); on platform versions where
+        // TypedArray, MediaMetadataRetriever, MediaDrm, DrmManagerClient or ContentProviderClient
+        // do not implement it, the value falls through to that type's own release method below.
         if (resource instanceof AutoCloseable) {
-            (resource).close();
+            ((AutoCloseable) resource).close();
             return;
         }
         if (resource instanceof ExecutorService) {
@@ -66,8 +70,8 @@
             ((MediaMetadataRetriever) resource).release();
             return;
         }
-        if ((Object) resource instanceof MediaDrm) {
-            ((MediaDrm) (Object) resource).release();
+        if (resource instanceof MediaDrm) {
+            ((MediaDrm) resource).release();
             return;
         }
         if (resource instanceof DrmManagerClient) {
